Authors can pick several images or videos for an article, but once something is picked it cannot be taken out or moved on its own. The selection only grows, is replaced wholesale by the picker, or is emptied completely. The media are always posted in the order they were tapped. The selection should let the edit screen drop a single item, move an item to another position, and ask whether and where an item is picked. When the last item is dropped, the selection should also forget its collection type, just as an empty picker would.

The collection keeps the picked media in an ArrayList of Item and exposes only ways to grow or replace it. addItem appends an item unless an equal one is already there, addItems loops over addItem, and setItems clears the list and puts in whatever the picker handed back, together with a collection type. The launcher calls setItems when the picker returns, and the edit screen calls reset(null) when it wants to start over. No method takes a single item out or changes where an item stands.

For an author this means a wrong pick costs the whole selection. The only remedy is to clear everything and pick again, because the list is private and no method hands it out. The order has the same problem. The class comment promises "the items in the order picked", and that is the only order the post can ever get. If the second photo should lead the article, the author has to redo the whole selection.

The feature I want belongs in this class rather than in the screens. The screens already treat the collection as the owner of the selection and read paths, states and the bundle from it. If a screen kept its own list and fed it back through setItems, it would also have to pass a collection type it does not know. It would end up copying collectionType() back in, and it could drift from what the picker decided. So I add operations on the list itself: removeItem for an Item, removeItemAt for a position, moveItem for reordering, and contains, indexOf and getItems for reading.

removeItem relies on the list's own remove(Object). That uses the same equality that addItem already uses through contains, so an item that addItem refused as a duplicate is the same one removeItem takes out. It returns whether anything was removed, so a caller tapping a stale row can tell. removeItemAt delegates to ArrayList.remove(int) and returns the removed Item. A bad position throws IndexOutOfBoundsException, which I prefer to silently ignoring a caller bug.

Both removals share one rule. When the list becomes empty, collectionType goes back to 0, which I take to mean "no type yet", the value a fresh collection probably starts with. Without this, removing the only video would leave the collection claiming a video type. That type would go to the picker through toBundle as state_collection_type and would probably stop the author from picking images next. I apply the rule only when the removal actually empties the list. Removing one of three items leaves the type alone, because the remaining items still have it.

moveItem(from, to) checks both positions against the current size and throws IndexOutOfBoundsException naming from, to and the size. If they are equal it returns without touching anything. Otherwise it removes the item at from and inserts it at to. After the removal the list holds one item fewer, so inserting at to is still legal even when to is the last index, and the moved item ends up exactly at index to. Take the items A, B, C. moveItem(0, 2) first gives B, C, then B, C, A, so A now stands at 2. moveItem(2, 0) gives A, B, then C, A, B. Today neither order can be reached short of picking the three again in that sequence.

For reading, contains and indexOf simply forward to the list. The edit screen can show a check mark or a position number without holding its own copy. indexOf answers -1 for an item that is not picked, as the list does. getItems returns the items in their current order as an unmodifiable copy. I copy first so that a caller holding the result does not see the list change under it. I wrap it with Collections.unmodifiableList so every change keeps going through the methods that maintain the collection type. That needs an import of java.util.Collections. I considered returning the live list, but that would let a screen clear it and leave a stale type behind, which is exactly what the new removal rule prevents.

Nothing that callers use today changes. addItem, addItems, setItems, the bundle keys and the collection type kept by setItems stay as they are. The launcher's setItems call and the edit screen's reset(null), isEmpty, getSelectedPaths and toBundle calls compile and behave as before. Paths and states are built by looping over the list, so they probably follow the new order automatically. That means a reordered selection is uploaded and saved in that order. The class comment has to stop claiming that the items are in the order picked, and I reword it to say they may have been rearranged since.

There are a few edge cases. Removing an item that is not picked returns false and leaves the type untouched, even on an empty collection. The type should already be 0 there, or whatever setItems last put in, and I do not want a no-op to change it. removeItemAt and moveItem on an empty collection throw for any position, because no index is valid. After setItems with an empty list and a non-zero type, the type stays until a later removal empties the list. I keep that because setItems is the picker's own answer.

A test should pin down the following. After adding A, B and C, moveItem(0, 2) gives getItems of B, C, A and indexOf(A) of 2. moveItem(1, 1) changes nothing. moveItem(0, 3) on three items throws. removeItem returns false for an item that was never added. After setItems with one item and type 1, removeItem of that item leaves isEmpty true and collectionType 0, while removing one of two items keeps type 1. getItems should refuse modification, and a copy taken before moveItem should keep its old order. Finally, toBundle after a move should carry the items in the moved order.

@@ -7,14 +7,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.mediapicker.MediaSelectionState;
 import app.util.AssetUtils;
 
 /**
- * The media picked for a post (Matisse's selected-item collection): the items in the order picked,
- * the collection type and whether image effects are offered. It goes to the picker as a bundle.
+ * The media picked for a post (Matisse's selected-item collection): the items in the order picked
+ * or as rearranged since, the collection type and whether image effects are offered. It goes to
+ * the picker as a bundle. Picked items can be taken out or moved before posting; paths, states and
+ * the bundle follow the order as it stands then.
  */
 public class MediaCollection {
     private final Context context;
@@ -47,6 +50,20 @@
         if (!items.contains(item)) items.add(item);
     }
 
+    /** Takes an item out of the selection; once nothing is left the collection type is forgotten too. */
+    public boolean removeItem(Item item) {
+        boolean removed = items.remove(item);
+        if (removed && items.isEmpty()) collectionType = 0;
+        return removed;
+    }
+
+    /** Takes out the item at the given position (0 is the first) and returns it. */
+    public Item removeItemAt(int position) {
+        Item removed = items.remove(position);
+        if (items.isEmpty()) collectionType = 0;
+        return removed;
+    }
+
     public void addItems(List<Item> list) {
         for (Item item : list) addItem(item);
     }
@@ -57,12 +74,33 @@
         this.collectionType = collectionType;
     }
 
+    /**
+     * Moves the item at {@code from} to {@code to}, shifting the items in between, so the post
+     * shows the media in the order the author wants.
+     */
+    public void moveItem(int from, int to) {
+        if (from < 0 || from >= items.size() || to < 0 || to >= items.size()) {
+            throw new IndexOutOfBoundsException("from " + from + ", to " + to + ", size " + items.size());
+        }
+        if (from == to) return;
+        items.add(to, items.remove(from));
+    }
+
     public int collectionType() {
         return collectionType;
     }
 
     public void setEffectsEnabled(boolean effectsEnabled) {
         this.effectsEnabled = effectsEnabled;
+    }
+
+    public boolean contains(Item item) {
+        return items.contains(item);
+    }
+
+    /** Where the item stands in the current order (0 is the first), or -1 if it isn't picked. */
+    public int indexOf(Item item) {
+        return items.indexOf(item);
     }
 
     public Bundle toBundle() {
@@ -96,6 +134,11 @@
         return states;
     }
 
+    /** The picked items in their current order; changes go through this collection, not the list. */
+    public List<Item> getItems() {
+        return Collections.unmodifiableList(new ArrayList<>(items));
+    }
+
     private String pathOf(Item item) {
         android.net.Uri file = AssetUtils.resolveFileUri(item.getUri(), context);
         return file == null ? null : file.getPath();
